Category names for a deal come back capped at three, and nothing tells the caller that the cap cut the list short. A deal with three categories and a deal with six look the same on screen, so a hint such as "+2 more" is impossible without guessing. A caller should be able to get the capped names together with the number of further categories that have a cached name but were left out. Ids with no cached category must not be counted. The existing name and deal lookups should keep returning what they return today.

Today getCategoryNames walks the ids it is given, stops at LIST_CAP, which is 3, and returns a plain list of strings. Each id within the cap is matched against the cached categories, and an id with no match is skipped. The result carries no trace of the ids beyond the cap, so a caller that receives three names cannot tell whether there were exactly three categories or many more.

A caller could try to work the number out from its own list, since it knows how many ids it passed in. That fails for two reasons. LIST_CAP is private, so the caller would have to repeat the number 3. Also, the caller does not know which ids have a cached category, and that knowledge only exists where the cached JSON is parsed. The count therefore has to come from this class.

Take ids [5, 9, 12, 20, 31], where 5 is "Food", 12 is "Travel" and 20 is "Health", while 9 and 31 are not cached. The present lines try 5, 9 and 12 and return ["Food", "Travel"]. Subtracting the cap from the list size suggests two hidden categories, and subtracting the number of names suggests three. Only 20 is a real category that was left out, so the honest answer is one. The new lookup returns the same two names and a count of 1.

I count only ids past the cap that have a cached category. A hint of "+1 more" promises that there is another category to see, and an id that resolves to nothing would break that promise. Id 9 lies within the cap and has no match, so it adds neither a name nor a count. This follows the rule the name lookup already applies, namely that an unknown id is silently skipped.

One alternative is to let the third name slot move on to id 20 when 9 is unknown, so that the cap applies to names instead of ids. That may look better on screen, but it changes what getCategoryNames returns for the same input, and its comment describes the present behaviour with an example of exactly this case. I leave the cap on positions in the id list and only report what lies behind it.

Changing the return type of getCategoryNames is not an option either. VoucherDetailsViewModel assigns its result straight to categoriesNamed, so that call has to keep receiving a List<String>. A second function, getCategorySummary, returning a small data class with names and hiddenCount, gives new callers both values and leaves the existing call alone. A data class reads better than a Pair here, because an unlabelled Int beside a list invites misreading.

The two functions must never disagree about the names. I therefore let getCategoryNames return getCategorySummary(categories).names instead of keeping two loops with the same cap. The price is that getCategoryNames now also matches the ids past the cap against the categories, only to discard that count. This is a scan over an already parsed list, and parsing the JSON very probably costs far more. The comment on getCategoryNames says that only the first ids are tried, which stops being true, so I reword it to say that only those ids can give a name.

The new lookup needs the same steps that getDeal and getCategoryNames each write out: read the preference string, return early if it is null or blank, parse it, and take responseData. I put those steps into a private readCachedDeals, which returns Deals? and serves both the deal lookup and the category lookup. The preference key then stands in one place. The string is still read and parsed on every call, so the statement in the header that no parsed state is kept remains correct.

For getDeal nothing changes in the result. A blank string gives null from readCachedDeals, a parse that yields null gives null through the safe call, and a missing responseData or deals list also ends in null. With a cached deal whose id is 7, getDeal(7) still returns the first match and getDeal(8) still returns null when no deal has that id. Malformed JSON still makes fromJson throw, because neither the old lines nor the new ones catch anything there.

When nothing is cached, getCategorySummary returns an empty list and a count of 0, even for a long list of ids. That fits the rule, since no id has a cached category at that moment. An empty id list gives the same result, because the loop has nothing to visit. A repeated id is treated once per occurrence, as the present loop does: ids [5, 5, 12, 12] with both cached give three names and a count of 1.

The boundary deserves care. The present loop visits indexes 0 up to but not including the smaller of the list size and 3. In the new loop every index is visited, and the test i < LIST_CAP decides between adding a name and increasing the count, so indexes 0, 1 and 2 give names and index 3 is the first that can be counted. With exactly three cached ids the count is 0, and with four it is 1.

A test should pin down the mixed example above, with an unknown id on each side of the cap, because it separates the right count from both subtractions. It should also cover exactly three and exactly four cached ids, an empty cache, and the equality of getCategoryNames with the names in the summary for the same input. Showing the hint on the voucher screen is separate work in the view model, which can move to the new lookup when it needs the count.

@@ -1,7 +1,8 @@
 /*
  * Reads deals cached as JSON in shared preferences and sends voucher redemptions to the deals API.
- * Both lookups read the same preference string and parse it again on each call with one Moshi
- * adapter built on first use, so no parsed state is kept between calls. Redemption wraps the API's
+ * Every lookup reads the same preference string and parses it again on each call with one Moshi
+ * adapter built on first use, so no parsed state is kept between calls. The category lookups cap
+ * the names, and one of them also counts what the cap leaves out. Redemption wraps the API's
  * Single of HTTP responses and maps each one into an ApiResponse. Transport errors and error
  * bodies are turned into error responses.
  */
@@ -29,6 +30,15 @@
 ) {
 
   /**
+   * Category names to show for a deal. hiddenCount is the number of further categories that have a
+   * cached name but lie past the cap, so it is 0 when names is already complete.
+   */
+  data class CategorySummary(
+    val names: List<String>,
+    val hiddenCount: Int
+  )
+
+  /**
    * Builds the adapter for the generic ApiResponse<Deals> type only on first access, then reuses
    * it for every later parse on this instance.
    */
@@ -37,6 +47,10 @@
     moshi.adapter(dealsType)
   }
 
+  /**
+   * Number of leading ids in a category list that can give a name. Cached categories past it are
+   * only counted.
+   */
   private val LIST_CAP = 3
 
   private fun getAdapter(): JsonAdapter<ApiResponse<Deals>> {
@@ -44,41 +58,59 @@
   }
 
   /**
-   * Returns null when nothing is cached, the string is blank, or parsing yields null. Otherwise it
-   * returns the first cached deal whose id matches.
+   * Reads and parses the cached deals. Returns null when nothing is cached, the string is blank,
+   * or the parsed response holds no data.
    */
-  fun getDeal(dealId: Int): Deals.Deal? {
+  private fun readCachedDeals(): Deals? {
     val deals = sharedPreferences.getString("deals_key_evoucher_4.33.3", "")
     if (deals.isNullOrBlank()) {
       return null
     }
 
-    val servicePlans: ApiResponse<Deals>? = getAdapter().fromJson(deals)
-    servicePlans ?: return null
-    return servicePlans.responseData?.deals?.firstOrNull { it.id == dealId }
+    return getAdapter().fromJson(deals)?.responseData
   }
 
   /**
-   * Looks up at most the first LIST_CAP ids, in input order, and skips ids with no cached
-   * category. For ids [5, 9, 12, 20] with 9 not cached, only 5, 9 and 12 are tried and two names
-   * come back.
+   * Returns null when nothing is cached, the string is blank, or parsing yields null. Otherwise it
+   * returns the first cached deal whose id matches.
+   */
+  fun getDeal(dealId: Int): Deals.Deal? {
+    return readCachedDeals()?.deals?.firstOrNull { it.id == dealId }
+  }
+
+  /**
+   * Returns names for at most the first LIST_CAP ids, in input order, and skips ids with no cached
+   * category. For ids [5, 9, 12, 20] with 9 not cached, only 5, 9 and 12 can give a name and two
+   * names come back.
    */
   fun getCategoryNames(categories: List<Int>): List<String> {
-    val deals = sharedPreferences.getString("deals_key_evoucher_4.33.3", "")
+    return getCategorySummary(categories).names
+  }
+
+  /**
+   * Returns the same names as getCategoryNames, together with the number of ids past LIST_CAP that
+   * have a cached category. For ids [5, 9, 12, 20, 31] with 9 and 31 not cached, the names are
+   * those of 5 and 12, and hiddenCount is 1 because only 20 could have been shown.
+   */
+  fun getCategorySummary(categories: List<Int>): CategorySummary {
+    val cachedCategories = readCachedDeals()?.categories
     val categoryName = ArrayList<String>()
-    if (!deals.isNullOrBlank()) {
-      val servicePlans: ApiResponse<Deals>? = getAdapter().fromJson(deals)
-      servicePlans?.let { it.responseData?.let {
-          data -> for (i in 0 until (if (categories.size < LIST_CAP) categories.size else LIST_CAP)) {
-            val category = data.categories?.firstOrNull { categories[i] == it.id }
-            // Check if an category in the list is null
-            category?.let { categoryName.add(it.name) }
-          }
-        }
+    var hiddenCount = 0
+    for (i in categories.indices) {
+      val category = cachedCategories?.firstOrNull { categories[i] == it.id }
+      // An id with no cached category is neither named nor counted
+      if (category == null) {
+        continue
+      }
+
+      if (i < LIST_CAP) {
+        categoryName.add(category.name)
+      } else {
+        hiddenCount++
       }
     }
 
-    return categoryName
+    return CategorySummary(categoryName, hiddenCount)
   }
 
   fun redeemVoucher(context: Context,
